Loan rows get out of step when things happen in quick succession. Resetting the loans section twice in a row can leave twice as many rows as the application has loans, and saving right after a row is removed can still write the removed loan. Removing the same row twice reports two removals, and a child that is not a loan row distorts the count or crashes reset. Reset, save, validation and removal should act on the rows as they stand after all earlier additions and removals, including rows only just added. Each removal should be reported once.

Rows are added and removed with a plain `transaction.commit()`. That call only queues the work on the child fragment manager, and the work itself runs later on the main thread. `fragsChanged` is called straight afterwards, so `LoansViewModel` hears about the change before `childFragmentManager.fragments` reflects it. Every reader of that list in this class therefore has a short window in which it sees the old rows.

`reset` shows the problem most clearly. It takes `childFragmentManager.fragments.size` as the current row count and adds or removes rows to close the difference. Suppose the application has 3 loans and there are no rows. The first `reset` computes a difference of 3 and queues three additions. If a second `reset` arrives before the queue has run, the size is still 0, so the difference is 3 again and the screen ends up with six rows. The view model is also told of six additions.

The opposite direction fails as well. With 1 loan and 3 rows, two quick calls both compute a difference of -2 and both pick the last two rows. Each row is removed twice, and `fragsChanged(false)` runs four times for two rows that really go away. Whatever the view model derives from its count is then probably wrong, including whether the add button is shown.

The count has a second fault. It covers every child fragment, while the removal branch takes rows from a list holding only `LoanFragment` instances. With no saved loans, no rows and one child of another type, the difference is -1, the row list is empty, and `removeAt(loanRows.lastIndex)` becomes `removeAt(-1)`, which throws. I don't know that such a child turns up in practice, but the two lists should agree, and the rows are what `reset` is meant to match.

`save`, `validate` and `isValid` read the same list. If a row's removal is still queued when `save` runs, the row is still a child, so its `save` is called and the loan the user deleted is probably written back. If an addition is still queued, the row is skipped, and its loan goes missing, because `save` starts by replacing `loans` with an empty list. `isValid` can likewise approve a form whose newest row has not been checked.

The cause is the same everywhere, so I want one place that reads the children after the queue has run. `settledChildren` calls `executePendingTransactions()` and then returns the fragment list. Two small functions build on it: `loanRows` keeps the `LoanFragment` children, and `childForms` keeps the `AbsApplicationFormFragment` children that are also a `ZappForm`, which is the same selection the three form methods make today.

The obvious alternative is to replace `commit()` with `commitNow()`. That would create a row synchronously inside the add path, before `fragsChanged(true)` has told the view model about it, and a new row might look at that state while it is being created. Keeping `commit()` preserves the present order, in which the change is reported first and the row is built afterwards. I could also track queued rows in a list of my own, but a queued `LoanFragment` has no view yet, so calling `save` or `validate` on it would probably not work. The transaction has to run in any case.

Running the queue has one constraint: `executePendingTransactions()` throws if the same fragment manager is already in the middle of executing transactions. The form methods are called from outside the rows as far as I can tell, and a row asks for its own removal through a flow that `LoanFragment` collects. If that flow replayed an old value while the row was starting, the call would land inside a running transaction, so this still has to be checked. I state the constraint in the comment on `settledChildren`. A detached fragment is no new case, because `childFragmentManager` already throws there.

`removeFragment` needs its own guard, since a row can ask to be removed again before its first removal has run. Under the present lines the second request queues another transaction and calls `fragsChanged(false)` again. With the check against `loanRows()`, the second request first lets the queued removal run, finds that the row is no longer there, and does nothing. The transaction itself moves into `removeLoanLine`, so that `reset` can drop rows it has just read from the settled list without repeating the check for each one.

With that in place `reset` becomes a comparison of two numbers. For 3 loans and no rows, the first call queues three additions. The second call runs them, sees 3 rows against 3 loans, and drops nothing. For 1 loan and 3 rows, the first call removes the third row and then the second, so removal still goes from the end, and a second call finds 1 row and leaves it alone. If the user removes one of three rows and a reset to 3 loans follows at once, the present code sees 3 and ends with two rows, whereas the new code sees 2 and adds one.

In `save` the order matters. The queue must run before `loans` is replaced, because a row being created may well fill itself from that list, and an emptied list would give it nothing to save. So I fetch the forms first, then assign the new `ArrayList`, then call `save` on each form. The list is still emptied before any child saves, as it is now. In `validate` and `isValid` the only difference is that freshly added rows take part and removed ones do not, so `isValid` can now return false because of a row that was previously overlooked.

Tests should hold the main looper so that transactions stay queued between calls. The most useful case calls `reset` twice with 3 loans and expects three rows and three reported additions. Others should shrink from 3 rows to 1 twice and expect two reported removals, call `removeFragment` twice for one row and expect one report, and call `save` right after a removal and expect the removed loan to be absent. A last one should add a plain `Fragment` as a child and check that `reset` with no loans neither throws nor touches it.

@@ -3,7 +3,8 @@
  * addLoan flow emits and removed through removeFragment, and each change is reported to
  * LoansViewModel through fragsChanged. isValid, validate and save pass each call on to every child
  * that is a ZappForm. reset adds or removes rows until the row count matches the application's
- * loans.
+ * loans. Only LoanFragment children count as rows there. Queued child transactions are run before
+ * the children are read, so a row that was just added or removed is already accounted for.
  */
 package com.selmeria.zapp.application.miscellaneous.loan
 
@@ -42,8 +43,35 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(binding.loansList.id, loanFragment, "LoanFragment")
             transaction.commit()
+            // commit only queues the row, so the addition is reported before the row is created.
             fragsChanged(true)
         }
+    }
+
+    private fun removeLoanLine(frag: LoanFragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(frag)
+        transaction.commit()
+        fragsChanged(false)
+    }
+
+    /**
+     * Returns the child fragments after every queued transaction has run. Without this, a row that
+     * was just added is still missing from the list and a row that was just removed is still in it.
+     *
+     * Must not be called while childFragmentManager is itself executing a transaction.
+     */
+    private fun settledChildren(): List<Fragment> {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments
+    }
+
+    private fun loanRows(): List<LoanFragment> = settledChildren().filterIsInstance<LoanFragment>()
+
+    private fun childForms(): List<ZappForm> {
+        return settledChildren()
+            .filterIsInstance<AbsApplicationFormFragment>()
+            .mapNotNull { it as? ZappForm }
     }
 
     private fun fragsChanged(addition: Boolean) {
@@ -55,9 +83,7 @@
     override val snackbarContainer: View? get() = null
 
     override fun isValid(): Boolean {
-        return childFragmentManager.fragments
-            .filterIsInstance<AbsApplicationFormFragment>()
-            .all { (it as? ZappForm)?.isValid() ?: true }
+        return childForms().all { it.isValid() }
     }
 
     override fun onCreateView(
@@ -81,43 +107,37 @@
 
     fun removeFragment(frag: LoanFragment) {
         context?.let {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(frag)
-            transaction.commit()
-            fragsChanged(false)
+            // A row can ask again before its first removal has run. The view model must hear of
+            // the removal only once.
+            if (frag in loanRows()) {
+                removeLoanLine(frag)
+            }
         }
     }
 
     override fun reset(app: ZappApplication) {
-        // All child fragments are counted, not only loan rows; for example, 3 saved loans and 1
-        // row give a difference of 2, so two rows are added.
-        val currentLoans = childFragmentManager.fragments.size
-        var difference = app.miscellaneousForm.loans.size - currentLoans
-        val loanRows = childFragmentManager.fragments.filterIsInstance<LoanFragment>().toMutableList()
-        while (difference != 0) {
-            if (difference > 0) {
-                addLoanLine()
-                difference--
-            } else {
-                // Rows are removed from the end of the list, one per step, until the difference
-                // reaches zero.
-                removeFragment(loanRows.removeAt(loanRows.lastIndex))
-                difference++
-            }
+        // Only loan rows are counted; for example, with 3 saved loans and 1 row, two rows are
+        // added.
+        val loanCount = app.miscellaneousForm.loans.size
+        val rows = loanRows()
+        if (rows.size < loanCount) {
+            repeat(loanCount - rows.size) { addLoanLine() }
+        } else {
+            // Surplus rows are removed from the end of the list.
+            rows.drop(loanCount).asReversed().forEach { removeLoanLine(it) }
         }
     }
 
     override fun save() {
+        // The forms are fetched before the list is replaced, because a queued row may read its loan
+        // from the list while it is being created.
+        val forms = childForms()
         // The loans list is set to a new empty list before each child form's save runs.
         flowViewModel.localApplication.miscellaneousForm.loans = ArrayList()
-        childFragmentManager.fragments
-            .filterIsInstance<AbsApplicationFormFragment>()
-            .forEach { (it as? ZappForm)?.save() }
+        forms.forEach { it.save() }
     }
 
     override fun validate() {
-        childFragmentManager.fragments
-            .filterIsInstance<AbsApplicationFormFragment>()
-            .forEach { (it as? ZappForm)?.validate() }
+        childForms().forEach { it.validate() }
     }
 }
